The PTU screen tests depend on timing in ways that can make them fail for no good reason, or fail with a message that points nowhere. The calculation helper stops waiting after about ten seconds without saying so. A click on a Calcular button that is still disabled is silently lost. The deletion step relies on a fixed 300 ms pause before it reads the recalculated row. After the failing query, nothing checks that Calcular is usable again before the next calculation. Each wait should last until its condition holds, and should fail with a plain reason when it never does.

Right now `calcular` clicks `btn_calcularPTU` and then polls `btn_delete` up to 100 times at 100 ms. If Borrar never turns on, the loop just ends and the helper returns. Its own comment admits this: "it returns anyway and the row assertions then fail". The failure that follows is an `assertEquals` on `fila`, or an index error on an empty table. Neither says that the calculation never finished, so the real cause is hidden behind an unrelated symptom.

A second weakness sits before the click. `clic` on a `JXButton` that is disabled does nothing. The second test shows that the calculation disables Calcular while it runs: its comment says that after the no-records message "Calcular must become usable again", and it waits for exactly that. If a calculation is clicked while Calcular is still off, the click is lost. The helper then either waits out its ten seconds or returns at once if Borrar happens to be on already, and the test reads stale rows. This matters most in the second test, where the failing query is answered and then `calcular(p)` runs straight away. Nothing checks there that the error path re-enabled Calcular.

The third problem is the deletion step. After answering the confirmation, the test sleeps 300 ms, flushes the event queue and asserts the single recalculated row. The confirmation removes T02 and recalculates T01 on some thread. If that takes longer than 300 ms on a loaded machine, the row still reads "T01 4182.00 3318.00 1103.23", or the table still has two rows, and the test fails even though the screen behaves correctly.

I want one small polling helper that all of these share. It takes a condition, a time limit and a reason, and polls every 100 ms. If the limit passes without the condition holding, it calls `fail` with the reason. After the condition holds, it runs the empty event-thread task that `calcular` already runs, so that row inserts queued before the button changed are in the model. This needs `java.util.function.BooleanSupplier` and a static import of `Assertions.fail`. I name it `esperarHasta` so that it is not confused with `Respuestas.esperar`, which waits for dialogs.

An alternative the code suggests is to turn each loop into a bare `assertTrue` after the poll, as the second test already does for Calcular. That still leaves the fixed sleep after deletion, and it repeats the loop in every place. A shared helper with a reason string keeps every wait bounded, explicit and in one shape. I keep the existing `assertTrue(calcular.isEnabled())` and the later `assertEquals` checks, so no assertion is weakened. Some become redundant after a successful wait, which is harmless.

`calcular` now waits up to about 5 s for Calcular to be enabled, clicks it, then waits up to about 10 s for Borrar. The ten-second budget stays as it is, and the comment about the empty event-thread task moves into the helper's description. The precondition also covers the second test's gap. Once the table is renamed back, the next `calcular(p)` fails with "Calcular is still disabled" if the error path left the button off. Before, it would have timed out silently. I add a short comment there so the reader knows that check now exists. The Borrar condition itself stays the same: a calculation is over when Borrar is enabled.

For the deletion, the condition is "one row, and that row reads T01 4182.00 15818.00 3658.76". The row count is checked first, so `fila(t, 0)` is only read when a row exists. Today, a recalculation that takes 500 ms makes the test read "T01 4182.00 3318.00 1103.23", or see two rows, and fail. With the new wait, the test waits up to about 5 s, sees the expected string and passes. If the recalculation produces the wrong value, the wait fails with a reason that names the deletion instead of a bare mismatch. The comment saying the values change "after the pause" would become false, so I reword it.

The no-records loop in the second test becomes a call to the same helper, with the same 5 s budget and its own reason. The `assertTrue` after it stays.

There are edge cases. Conditions are read off the event thread, as `fila` and the existing loops already do. The event-thread flush after each successful wait keeps the reads consistent with what was queued. Time is measured with `System.currentTimeMillis` and checked only between evaluations, so a slow single evaluation can stretch the wait past its limit.

What the tests pin down now: every calculation really starts and really ends. The error and no-records paths both hand Calcular back. Deleting an employee ends with exactly the recalculated T01 row. The saved totals at the end are unchanged.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -41,6 +42,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Nóminas Extraordinarias › PTU: 2025 PTU of 20000 over two employees with stamped 2025 payrolls
@@ -56,17 +58,32 @@
         return t.getValueAt(fila, 0) + " " + t.getValueAt(fila, 4) + " " + t.getValueAt(fila, 5) + " " + t.getValueAt(fila, 6);
     }
 
-    /** Calculates and waits for the calculation thread's end (it enables Borrar last). */
+    /**
+     * Calculates and waits for the calculation thread's end (it enables Borrar last). Fails if
+     * Calcular is not usable before the click, since a click on a disabled button is lost, or if
+     * Borrar never turns on within about 10 s.
+     */
     private static void calcular(PTUTabla p) throws Exception {
         JXButton borrar = campo(p, "btn_delete");
-        clic((JXButton) campo(p, "btn_calcularPTU"));
-        // Polls up to 100 times at 100 ms, about 10 s. If Borrar never turns on, it returns anyway
-        // and the row assertions then fail.
-        for (int i = 0; i < 100 && !borrar.isEnabled(); i++) {
+        JXButton calcular = campo(p, "btn_calcularPTU");
+        esperarHasta(calcular::isEnabled, 5000, "Calcular is still disabled, the click would be lost");
+        clic(calcular);
+        esperarHasta(borrar::isEnabled, 10000, "The PTU calculation did not end: Borrar never turned on");
+    }
+
+    /**
+     * Polls the condition every 100 ms until it holds, and fails with the reason once about maxMs
+     * have passed without it. Then runs an empty event-thread task, so that updates queued before
+     * the condition held are in the table.
+     */
+    private static void esperarHasta(BooleanSupplier condicion, long maxMs, String motivo) throws Exception {
+        long fin = System.currentTimeMillis() + maxMs;
+        while (!condicion.getAsBoolean()) {
+            if (System.currentTimeMillis() > fin) {
+                fail(motivo);
+            }
             Thread.sleep(100);
         }
-        // An empty event-thread task after the button turns on, so that row inserts queued before
-        // it are in the table.
         edt(() -> { });
     }
 
@@ -127,10 +144,10 @@
             edt(() -> t.setRowSelectionInterval(1, 1));
             clic((JXButton) campo(p, "btn_delete"));
             // Answering the confirmation removes T02 and recalculates the remaining row. That is
-            // why T01's taxable part and ISR change after the pause.
+            // why T01's taxable part and ISR change; the wait lasts until they do, up to about 5 s.
             r.esperar("Está seguro que desea eliminar al empleado");
-            Thread.sleep(300);
-            edt(() -> { });
+            esperarHasta(() -> t.getRowCount() == 1 && "T01 4182.00 15818.00 3658.76".equals(fila(t, 0)), 5000,
+                    "T02 was not removed or T01 was not recalculated after the deletion");
             assertEquals(1, t.getRowCount());
             assertEquals("T01 4182.00 15818.00 3658.76", fila(t, 0));
 
@@ -189,11 +206,8 @@
 
             clic(calcular);
             r.esperar("No se obtuvieron registros de empleados");
-            // After the no-records message, Calcular must become usable again. The loop waits up
-            // to about 5 s before the assertion.
-            for (int i = 0; i < 50 && !calcular.isEnabled(); i++) {
-                Thread.sleep(100);
-            }
+            // After the no-records message, Calcular must become usable again, within about 5 s.
+            esperarHasta(calcular::isEnabled, 5000, "Calcular stayed disabled after the no-records message");
             assertTrue(calcular.isEnabled());
 
             edt(() -> anio.setValue(2025));
@@ -207,7 +221,8 @@
                 sql("ALTER TABLE EmpleadosX RENAME TO Empleados");
             }
 
-            // T01 alone takes the 20000: 10000 / 200 days × 200 + 10000 / 10000 × 10000.
+            // T01 alone takes the 20000: 10000 / 200 days × 200 + 10000 / 10000 × 10000. calcular
+            // first requires Calcular to be usable again after the failed query.
             calcular(p);
             // Only T01 is calculated; T03 is left out by the re-hire filter.
             assertEquals(1, t.getRowCount());
